The app-update download is fragile. If the download fails, the user only sees a toast and the update dialog is gone. For a forced update (flag 2), this means a failed download lets the user carry on with the old version. After a successful download, the worker thread sleeps and then launches the installer itself. The progress dialog can be closed with back while the download keeps running. Nothing stops a finished download from acting on an activity that has already been destroyed.

Downloads should report every outcome to the main thread. Installation should happen there, and a failed download should offer the same update again.

The update path starts in popUpdateAppWindow. It wires the dialog's confirm button to dismiss the dialog and call downloadApk with the version's link. Flag 2 turns the dialog into a constrained (forced) one. downloadApk shows a horizontal ProgressDialog and starts a plain Thread. That thread fetches the file through DownLoadManager.getFileFromServer, sleeps 3000 ms, calls installApk, and dismisses the progress dialog. On any exception it posts what -1 to the handler, which shows the failure toast, and dismisses the dialog from the worker.

The first real gap is in the failure path. By the time the download runs, the update dialog has already been dismissed by the confirm click. The only thing the handler does for what -1 is the toast. For a forced update this is the one way past the constraint: confirm, let the download fail (bad network, missing file), and the app is fully usable on the old version. For an optional update the user also loses the chance to simply try again without restarting the app.

The second gap is that the success path does its work on the worker thread. installApk builds an ACTION_VIEW intent and calls startActivity from the download thread, after a sleep that only serves to keep the full progress bar visible. Its own comment admits it runs on the download thread. The progress dialog is cancelable by default, so back closes it while the download and the later install carry on invisibly. Nothing checks whether the activity still exists when the thread finishes.

The cleanest fix is to make the worker do only the fetch and hand every outcome to the handler, which already exists for exactly this purpose and runs on the main thread. I considered keeping the install on the worker and only adding a retry to the what -1 case. That would leave the install and the dialog handling split across two threads, with no single place to check whether the activity is still alive. Routing both outcomes through the handler gives one place for that check and one place for the bookkeeping.

So the thread posts a new what 2 message carrying the File when the download succeeds, or what -1 when it fails. I name the two values as private constants so the switch and the thread agree. The 3 s pause stays, but becomes a delayed message instead of sleep on the worker. The user still sees the completed bar for the same time, and the pause can be cancelled. The existing what 1 case, which carries a VersionBean, is left exactly as it is.

The main thread then handles the two outcomes. On success it closes the progress dialog, clears the downloading state and calls installApk. If starting the installer throws, for example because no activity handles the APK MIME type, it falls through to the failure handling. That matches today, where such an exception inside the thread's try also ended in the failure toast. On failure it closes the dialog, shows the same toast text as today, and re-offers the remembered version through popUpdateAppWindow. That re-applies isConstraint(true) for flag 2, so the forced update stays forced.

To re-offer the version, popUpdateAppWindow has to remember the last VersionBean it showed, so it stores it in a field before wiring the button. I also keep a downloading flag, set when downloadApk starts and cleared when either result is handled. downloadApk returns early while the flag is set, and popUpdateAppWindow shows nothing while a download is running. A second update prompt therefore cannot start a parallel download into the same file.

The progress dialog is kept in a field so it can be closed from the main thread, both from the result handlers and from onDestroy. It becomes non-cancelable. Back can then no longer hide a running download, and a forced update cannot be escaped that way either. A small helper dismisses the dialog only if it is showing and then forgets it, so calling it twice is harmless.

Lifecycle matters because the thread is not tied to the activity. onDestroy now removes all pending handler messages, which drops a delayed install that has not fired yet. It also closes the progress dialog, so its window does not leak, and marks the activity destroyed. A thread that finishes after that still posts its message. Both handlers therefore return right after closing the dialog when the activity is destroyed or finishing. I check a destroyed flag as well as isFinishing(), because after a configuration change the old instance is destroyed without finishing. The new instance knows nothing about the old download; it fetches the config again and may offer the update anew, which is acceptable.

The thread also treats a null or missing file from getFileFromServer as a failure instead of passing it to the installer. Today that case surfaces as an exception inside installApk and produces the toast. After the change it produces the toast plus the retry offer. That is the intended difference, not an accident.

Two examples. Take a VersionBean with flag 2 whose link fails to download. Today: the confirm click dismisses the update dialog, the thread posts what -1, the toast appears, and the user keeps using the app with no dialog. After the change: the toast appears, the progress dialog closes, and the update dialog is shown again in constrained mode with the same link. Now take a download that succeeds. Today: the thread sleeps 3000 ms, calls startActivity itself, then dismisses the progress dialog. After the change: a what 2 message is posted with a 3000 ms delay. When it arrives on the main thread, the progress dialog is closed and the installer is started from there, unless the activity has been destroyed in the meantime.

Besides the new fields, constants and helper methods, the comments need mending. The class header says the worker reports only failure, and the handler comment describes only what 1 and what -1. The javadocs of downloadApk and popUpdateAppWindow need the same treatment, and installApk's comment says it runs on the download thread. installApk keeps its protected signature and body, so any subclass or caller is unaffected. The tab logic, the back-press exit, the cart badge and the config parsing are not touched.

A test should pin several things down. A what -1 message leads to the failure toast and re-shows the update dialog in constrained mode when the remembered version has flag 2. A what 2 message is handled only after the progress dialog has closed. No install happens once onDestroy has run. A second confirm during a running download does not start another thread. The existing back-key test keeps passing because onKeyDown is unchanged.

@@ -4,7 +4,9 @@
  * recommendation popup. About 100 ms later it requests the config, whose reply can open an update
  * dialog, a forced-logout dialog and a launch ad. The selected tab is saved across recreation, and
  * an incoming intent can switch tabs through the KEY_ACTION extra. The update download runs on a
- * worker thread, which reports failure back through the main-thread handler.
+ * worker thread, which reports both the finished file and any failure back through the main-thread
+ * handler; installing, offering a retry and closing the progress dialog all happen on the main
+ * thread.
  */
 package com.ellaza.tangjiu.app.activity;
 
@@ -113,8 +115,41 @@
 	private UpdateDialog mUpdateDialog;
 	private LaunchAdDialog mLaunchAdDialog;
 	/**
-	 * Handles messages on the main thread: what 1 carries a VersionBean for the update dialog, and
-	 * what -1 is posted by the download thread when the download fails.
+	 * Posted by the download thread when the download fails.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = -1;
+	/**
+	 * Posted by the download thread with the downloaded File once it is on disk.
+	 */
+	private static final int MSG_DOWNLOAD_DONE = 2;
+	/**
+	 * Pause between the end of the download and the installer, so the full progress bar stays
+	 * visible for a moment.
+	 */
+	private static final long INSTALL_DELAY_MS = 3000;
+	/**
+	 * The version last offered in the update dialog; kept so a failed download can offer the
+	 * same update again, with the same forced or optional behaviour.
+	 */
+	private VersionBean mPendingVersion;
+	/**
+	 * Progress dialog of the running download, or null when no download is running.
+	 */
+	private ProgressDialog mDownloadDialog;
+	/**
+	 * True from the start of a download until its result is handled on the main thread; while it
+	 * is true no second download starts and no update dialog is shown.
+	 */
+	private boolean mDownloading;
+	/**
+	 * Set in onDestroy, so a download result arriving afterwards neither installs nor shows
+	 * dialogs on this instance.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Handles messages on the main thread: what 1 carries a VersionBean for the update dialog,
+	 * what 2 carries the downloaded File, and what -1 is posted by the download thread when the
+	 * download fails.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -126,8 +161,11 @@
 				VersionBean d = (VersionBean) msg.obj;
 				popUpdateAppWindow(d);
 				break;
-			case -1:
-				ToastUtils.showToast(MainActivity.this,"抱歉，下载新版本失败");
+			case MSG_DOWNLOAD_DONE:
+				onDownloadFinished((File) msg.obj);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				onDownloadFailed();
 				break;
 			}
 
@@ -173,6 +211,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops a pending install message and closes the progress dialog, so neither outlives the
+		// activity's window; a download thread still running reports into the guarded handlers.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissDownloadDialog();
+		mDownloading = false;
 		super.onDestroy();
 	}
 	private void initView() {
@@ -517,10 +561,15 @@
 	}
 
 	/**
-	 * The confirm button dismisses the dialog and starts the download. Flag 2 passes true to
-	 * isConstraint; every other flag passes false.
+	 * Remembers the offered version, so a failed download can offer it again. The confirm button
+	 * dismisses the dialog and starts the download. Flag 2 passes true to isConstraint; every
+	 * other flag passes false. While a download is already running, no dialog is shown.
 	 */
 	private void popUpdateAppWindow(final VersionBean d) {
+		if (mDownloading) {
+			return;
+		}
+		mPendingVersion = d;
 		mUpdateDialog.setBtnClick(null, new OnClickListener() {
 
 			@Override
@@ -557,39 +606,91 @@
 
 	/**
 	 * The progress dialog is handed to DownLoadManager while the file is fetched off the main
-	 * thread. After a 3 s pause the installer is launched. Any exception sends what -1, so the
-	 * failure toast is shown on the main thread.
+	 * thread. The thread only fetches: a file on disk is posted as what 2 after a 3 s pause, and
+	 * any exception or missing file is posted as what -1. Installing, the failure toast and the
+	 * retry offer then run on the main thread. A call while a download is running does nothing.
 	 */
 	private void downloadApk(final String lnk) {
-
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
 		final ProgressDialog pd = new ProgressDialog(this); // 进度条对话框
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Back cannot hide a running download; the dialog closes when the result arrives.
+		pd.setCancelable(false);
 		pd.show();
+		mDownloadDialog = pd;
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = handler.obtainMessage();
 				try {
 					File file = DownLoadManager.getFileFromServer(lnk, pd);
-					sleep(3000);
-					installApk(file);
-					pd.dismiss(); // 结束掉进度条对话框
+					if (file == null || !file.exists()) {
+						throw new IllegalStateException("downloaded file missing");
+					}
+					msg.what = MSG_DOWNLOAD_DONE;
+					msg.obj = file;
+					handler.sendMessageDelayed(msg, INSTALL_DELAY_MS);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = -1;
+					msg.what = MSG_DOWNLOAD_FAILED;
 					handler.sendMessage(msg);
-					pd.dismiss();
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the main thread once the file is on disk: closes the progress dialog and hands the
+	 * file to the installer. If the installer cannot be started, the failure path runs instead.
+	 */
+	private void onDownloadFinished(File file) {
+		dismissDownloadDialog(); // 结束掉进度条对话框
+		mDownloading = false;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		try {
+			installApk(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onDownloadFailed();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the download fails: shows the failure toast and offers the same
+	 * update again, so a forced update cannot be skipped by a failed download.
+	 */
+	private void onDownloadFailed() {
+		dismissDownloadDialog();
+		mDownloading = false;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		ToastUtils.showToast(MainActivity.this,"抱歉，下载新版本失败");
+		if (mPendingVersion != null) {
+			popUpdateAppWindow(mPendingVersion);
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null) {
+			if (mDownloadDialog.isShowing()) {
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = null;
+		}
 	}
 
 	// 安装apk
 	protected void installApk(File file) {
 		// ACTION_VIEW with the file Uri and the APK MIME type hands the downloaded package to the
-		// system installer; this runs on the download thread.
+		// system installer; it is called on the main thread once the download result arrives.
 		Intent intent = new Intent();
 		// 执行动作
 		intent.setAction(Intent.ACTION_VIEW);
